The date picker lets the user choose any day from 1 to 31 whatever month is selected. On confirm, an impossible date such as 31 April or 30 February is not rejected or corrected. It runs over into the next month, so the listener receives a date the user never saw, for example 1 May or 1 March. A starting day that is too long for the starting month has the same problem.

A day past the end of the chosen month should become that month's last day, counting leap years. The corrected day should show in the dialog before the date is handed on.

Right now the constructor gives the day picker a fixed range of 1..31 with `setRange(1, 31, 0)`, and nothing ever ties it to the year or month pickers. The comment above those range calls admits this: an impossible date is resolved only by the Calendar on confirm. On confirm, ActionClickListener's date branch sets year, month minus one, day, hour and minute on the shared Calendar, one field at a time. A Calendar from `Calendar.getInstance()` is lenient unless someone turns that off, and I expect nobody does. So it probably normalises an out-of-range day by rolling forward into the following month.

Take an example. The user picks year 2023, month 2 and day 31. Today the Calendar receives February 31 and the listener most likely gets 3 March 2023, while the dialog still shows 31 in February. For 2024, month 2 and day 30, the result today is 1 March 2024. I want these to give 28 February 2023 and 29 February 2024. The day picker should also show 28 or 29 by the time the date is passed on.

The cleanest fix would shrink the day picker's range whenever the year or month picker moves. This class only ever calls `setRange`, `setValue` and `setWrapSelectorWheel` on MGTNumberPicker. I have no change callback on it that I can rely on. Inventing one would mean guessing at a widget API that this class doesn't use. So the day range stays 1..31, and the correction happens at the two moments the class controls: once after the starting values are applied, and once when confirm is pressed. Shrinking the range once at construction to the starting month's length would be worse. If the user then moved from April to May, they could no longer reach 31.

For the month length I want a small static helper that takes a year and a 1-based month, the same numbering the month picker uses. It clears a fresh Calendar, sets the year, the month minus one and day 1, and returns `getActualMaximum` for the day of month. Clearing first matters: the fields then start from a clean state and not from the current moment, so the helper can't be thrown off by leftover fields. `getActualMaximum` already handles leap years, including the century rule, so I don't need my own table of month lengths. I'll make the helper public and static. That way other code and a unit test can ask how long a month is without building a dialog.

A private instance method reads the year and month pickers and asks the helper for the last day. If the day picker's value is larger than that, it lowers the day picker to the last day. It only ever lowers, never raises. A valid day is left untouched, so every date that works today gives exactly the same result afterwards.

For the confirm path I want to keep ActionClickListener as the thing that builds the date, calls the listener and dismisses the dialog. The existing comment insists that type 0 and the argument order dialog, builder, calendar must match the casts in that listener's date branch. Copying its logic into this class would split one behaviour across two places. So I build the ActionClickListener exactly as before, hold it in a final local, and attach a small `View.OnClickListener` that first corrects the day and then hands the same view to that listener's `onClick`. Since it is already passed to `setOnClickListener`, it is a click listener with a public `onClick(View)`. The shared Calendar created in the constructor keeps being reused as before, so its seconds and milliseconds still come from when the dialog was built. The comment about that stays true.

The order matters. The day has to be corrected before ActionClickListener reads `dayPicker.getValue()`, which it does when it sets field 5. Because the correction writes the new value into the picker with `setValue`, ActionClickListener picks it up without any change on its side. The user also sees the corrected day if the dialog were to stay open.

At construction, I call the same correction right after the optional year, month and day values have been set. One caller builds the Builder from a real Calendar, with `builder.month = month + 1` and `builder.day = day`, so its starting day is always valid and it sees no difference. A caller that set month 4 and day 31 would now see 30 at once, and not a 31 that turns into 1 May on confirm. When year, month or day are left at 0, the correction simply uses whatever the pickers hold by default. The result still depends on the year picker's current value. Because that is always inside `minYear..maxYear`, and the month is always inside 1..12, the helper never sees a month outside the calendar.

Hour and minute are not involved. Their ranges, their default wrapping and their always-applied starting values stay as they are, and so do the year and month ranges. The listener interface keeps its single `onDateSet(Date)` method and is still called only from the confirm click. All public fields, the Builder and the constructor signature stay the same, so the calling Kotlin code compiles and behaves as before whenever the chosen day exists in the chosen month.

Several comments become false and need rewriting. The file header has to say that confirm first pulls the day into the picked month, and that a too-large day becomes the month's last day. The Builder's note on day needs to say a too-large starting day is lowered. The comment above the ranges must stop saying the Calendar alone resolves an impossible date. The `onDateSet` doc should mention that the day has been fitted to the month. I'll also add a short comment at the initial correction and extend the comment at the confirm wiring to explain the wrapping.

A test should pin down the helper for ordinary and edge months: 31 for January and December, 30 for April, 28 for February 2023, 29 for February 2024, 28 for February 1900 and 29 for February 2000. In an instrumented test, the dialog should confirm 2023, month 2, day 31 and pass the listener a Date whose day of month is 28 and whose month is February. Built with month 4 and day 31, it should show 30 in the day picker before anything is pressed. Confirming a valid date such as 15 March must give the same Date as today.

One thing remains unsolved, and I accept that. While the user scrolls, the day picker can still show 31 next to April, and the correction only shows up on confirm. Live updating would need a change callback from the picker. That can come later if the widget turns out to offer one. For now the date that reaches the listener always matches the year, month and day shown in the dialog at the moment of confirming.

@@ -2,8 +2,10 @@
  * Shows a dialog of five number pickers for year, month, day, hour and minute. A Builder collects
  * the context, the year range, starting values and a listener. The constructor reads the Builder
  * once, sets each picker's range and starting value, and attaches an ActionClickListener of type 0
- * to the confirm view. On confirm, that listener copies the pickers into a Calendar, passes its
- * Date to the listener and dismisses the dialog.
+ * to the confirm view, behind a click listener that first pulls the day back into the picked
+ * month. On confirm, that listener copies the pickers into a Calendar, passes its Date to the
+ * listener and dismisses the dialog. A day past the end of the month, such as 31 in April or 30
+ * in February, becomes the last day of that month instead of running into the next one.
  */
 package author.dialog;
 
@@ -36,7 +38,8 @@
         public Context context;
         /**
          * For day, month and year, 0 (the default) leaves the picker at its own start value. hour
-         * and minute are always applied, so their defaults give 00:00.
+         * and minute are always applied, so their defaults give 00:00. A day larger than the
+         * starting month allows is lowered to that month's last day.
          */
         public int day;
         public int hour;
@@ -60,7 +63,10 @@
      * Called only when set on the Builder, and only from the confirm click.
      */
     public interface OnDateSetListener {
-        /** The picked date and time, on the confirm button. */
+        /**
+         * The picked date and time, on the confirm button. The day has already been fitted to the
+         * picked month, so it never falls in the following month.
+         */
         void onDateSet(Date date);
     }
 
@@ -79,8 +85,9 @@
         this.yearPicker.setWrapSelectorWheel(false);
         this.monthPicker.setWrapSelectorWheel(false);
         this.dayPicker.setWrapSelectorWheel(false);
-        // The day range is always 1..31, whatever the month; an impossible date is resolved only
-        // by the Calendar on confirm.
+        // The day range is always 1..31, whatever the month, because the pickers report no changes
+        // here; a day past the end of the picked month is lowered to its last day, once after the
+        // starting values are set and again on confirm.
         this.yearPicker.setRange(builder.minYear, builder.maxYear, 0);
         this.monthPicker.setRange(1, 12, 0);
         this.dayPicker.setRange(1, 31, 0);
@@ -99,13 +106,48 @@
         if (i3 > 0) {
             this.dayPicker.setValue(i3);
         }
+        // A starting day such as 31 in April would otherwise show a day that confirm turns into a
+        // date in the next month.
+        clampDayToMonth();
         // Created when the dialog is built and reused for each confirm, so its seconds and
         // milliseconds come from that moment.
         Calendar instance = Calendar.getInstance();
         this.hourPicker.setValue(builder.hour);
         this.minutePicker.setValue(builder.minute);
         // Type 0 and the order dialog, builder, calendar must match the casts in
-        // ActionClickListener's date branch.
-        this.confirmView.setOnClickListener(new ActionClickListener(this, builder, instance, 0));
+        // ActionClickListener's date branch. It is wrapped so the day is pulled into the picked
+        // month before the pickers are read.
+        final ActionClickListener confirmAction = new ActionClickListener(this, builder, instance, 0);
+        this.confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clampDayToMonth();
+                confirmAction.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * The number of days in the given month, with month counted from 1 as on the month picker.
+     * Leap years are taken into account, so February 2024 gives 29 and February 2023 gives 28.
+     */
+    public static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lowers the day picker to the last day of the picked year and month when it is past it; a
+     * valid day is left as it is.
+     */
+    private void clampDayToMonth() {
+        int lastDay = daysInMonth(this.yearPicker.getValue(), this.monthPicker.getValue());
+        if (this.dayPicker.getValue() > lastDay) {
+            this.dayPicker.setValue(lastDay);
+        }
     }
 }
